When the redo log reaches its maximum capacity, it drops old packets to make room, even if a replication target has not confirmed them yet. Nothing keeps track of this per target, so nobody can ask which member may have missed updates, or how many.

We want to be able to ask the redo log, for a given target member, how many packets were evicted before that member confirmed them. The count starts afresh when the member joins the group. Asking about a member outside the cluster should fail clearly. Eviction itself and what targets receive must not change.

When m_RedoFile grows past MAX_REDO_LOG_CAPACITY, insertSyncPacketIntoRedoLog hands the overflow to the eviction policy and then reads the new m_LowestRedoKey from the head of the list. At no point there does it compare what was dropped with what the targets have confirmed. Once the lowest key has moved, the old value is gone, and the only further use of the dropped packet that follows is guarded by a check for fine logging.

That matters because an eviction can mean two very different things. If every target has already confirmed the dropped key, nothing is at risk and the log is just waiting for a cleanup. If a target is behind, the packet is no longer there for it to fetch, and that member may need a closer look. Today both cases look the same, so someone choosing a capacity has no figure to go by.

Take a capacity of 3 with keys 5, 6 and 7 in the log, target B confirmed up to 4 and target C up to 6. Appending key 8 under the default policy drops 5 and the lowest key becomes 6. The present lines record nothing about B or C. With the new lines the evicted range runs from 5 up to, but not including, 6. For B the first unconfirmed key is the larger of 5 and 5, so its count rises by one. For C it is the larger of 5 and 7, which is not below 6, so C stays at zero. Appending 9 drops 6 as well: B goes to two, and C is still at zero.

A cheaper idea is to store nothing and compare the lowest key with the member's confirmed key on demand. That does give the gap at this moment, but it closes as soon as the member confirms something newer, and then the loss is forgotten although the packets never came back. The useful question is what has happened since the member joined, so I keep a running count per member name.

I work from the lowest key before and after the eviction, not from the packet the policy returns. The policy can be replaced, and today its return value is needed only for the fine log message, so an implementation that returns null or drops several packets from the head probably works. A key range copes with both. The price is that it assumes keys in the log follow each other without holes; a hole would be counted as a packet. A policy that takes a packet from the middle leaves the head alone and adds nothing, so the figure is exact for eviction from the head, which is what the existing comment about the first packet being the lowest describes.

Where the counting happens needs care. It walks the confirmation records under m_ConfirmsSync and looks each member up in m_TransmissionPolicies, which is a Hashtable, so that lookup takes the table's own monitor. Joining synchronizes on the same table, and leaving probably waits for the write lock while holding it. Counting inside the write lock could then deadlock the two. So I only note the two keys under the lock and count after it is released, next to the replicator notification, which already waits until then.

The small delay has a harmless effect. A target that confirms the dropped key between the eviction and the count is treated as having received it, which is right. A member that joins in that same moment can be charged with one eviction from just before it joined, and I accept that for a monitoring figure. The count also says unconfirmed and not lost, because a packet may have been sent already with its confirmation still on the way.

Members without a transmission policy are skipped, in line with how getMinimumConfirmedKeyFromRedoLog describes its own set of members. They can have a confirmation record and yet never be sent anything, so every eviction would otherwise count against them. For such a member getUnconfirmedEvictions returns 0. A name with no confirmation record raises ReplicationInternalSpaceException, since a quiet zero for a mistyped name would read as good news.

joinReplicationGroup replaces the member's confirmation record with zero keys, so the old count goes in the same synchronized block. A number left from an earlier membership would describe packets the fresh record knows nothing about. An entry that outlives a departure is harmless: without a confirmation record the query refuses the name, and the next join clears it.

Callers of the log, such as MemorySA, keep every signature they use, including the call that inserts external packets. A test should use a small capacity with two targets at different confirmed keys and pin the counts from the example above. It should also check that a target without a policy stays at zero, that joining again resets the count, that an unknown name throws, and that a log with capacity -1 never counts anything.

@@ -67,6 +67,11 @@
      */
     private final Hashtable<String, RedoConfirmation> m_redoConfirmation = new Hashtable<String, RedoConfirmation>();
     private final Object m_ConfirmsSync = new Object();
+    /**
+     * Per target member name, how many packets were evicted before that target confirmed them;
+     * guarded by m_ConfirmsSync, and a target without an entry has a count of 0.
+     */
+    private final Hashtable<String, Long> m_UnconfirmedEvictions = new Hashtable<String, Long>();
     //hold the left bound of the last redo log cleanup
     private long m_redoDeleteUpTo = 0;
 
@@ -368,6 +373,10 @@
      */
     public void insertSyncPacketIntoRedoLog(SyncPacket redoLogSyncPacket, boolean notifyReplicator,
                                             String sourceSpaceMemberName, boolean externalPacket) {
+        // Lowest key before and after an eviction; both stay 0 when nothing is evicted.
+        long evictedFromKey = 0;
+        long evictedUpToKey = 0;
+
         // Key assignment, append and eviction happen under the write lock, keeping m_RedoFile in
         // key order.
         _WriteLock.lock();
@@ -394,8 +403,10 @@
             if (MAX_REDO_LOG_CAPACITY != -1 && m_RedoFile.size() > MAX_REDO_LOG_CAPACITY) {
 
                 //first will always be lowest redolog key
+                evictedFromKey = m_LowestRedoKey;
                 SyncPacket removedSyncPacket = this._evictionPolicy.handleRedoLogOverFlow(this, m_RedoFile);
                 m_LowestRedoKey = m_RedoFile.getFirst().m_Key;
+                evictedUpToKey = m_LowestRedoKey;
 
                 if ( _logger.isLoggable(Level.FINE))
                 {
@@ -411,6 +422,10 @@
         {
             _WriteLock.unlock();
         }
+
+        //count outside the write lock, since counting needs the monitor of the transmission-policy table
+        if ( evictedUpToKey > evictedFromKey )
+            countUnconfirmedEvictions(evictedFromKey, evictedUpToKey);
 
         //notify the replicator outside the lock
         if ( notifyReplicator )
@@ -771,6 +786,49 @@
         }
     }
 
+    /**
+     * Adds the packets evicted from fromKey up to, but not including, upToKey to the count of
+     * every transmission target that has not confirmed them.
+     */
+    private void countUnconfirmedEvictions(long fromKey, long upToKey)
+    {
+        synchronized (m_ConfirmsSync)
+        {
+            for ( RedoConfirmation conf : m_redoConfirmation.values() ) {
+                // members without a transmission policy are never sent these packets
+                if ( !m_TransmissionPolicies.containsKey( conf.m_SpaceMemberName ) )
+                    continue;
+
+                // Example: evicting keys 5 and 6 from a target that confirmed 5 counts one packet.
+                long firstUnconfirmedKey = Math.max(fromKey, conf.m_LastKeyConfirmed + 1);
+                if ( firstUnconfirmedKey >= upToKey )
+                    continue;
+
+                long evicted = upToKey - firstUnconfirmedKey;
+                Long previous = m_UnconfirmedEvictions.get( conf.m_SpaceMemberName );
+                m_UnconfirmedEvictions.put( conf.m_SpaceMemberName, previous == null ? evicted : previous + evicted );
+            }
+        }
+    }
+
+    /**
+     * @param targetSpaceMember name of the target member.
+     * @return how many packets were evicted from the full redo log before the target confirmed
+     *         them, counted since it joined the group.
+     */
+    public long getUnconfirmedEvictions(String targetSpaceMember)
+    {
+        synchronized (m_ConfirmsSync)
+        {
+            if ( !m_redoConfirmation.containsKey(targetSpaceMember) )
+                throw new ReplicationInternalSpaceException ("An attempt to get unconfirmed evictions failed. TargetSpace: [" + targetSpaceMember +
+                        "] is not part of the Cluster: [" + m_Engine.m_ClusterPolicy.m_ClusterName + "]");
+
+            Long evicted = m_UnconfirmedEvictions.get(targetSpaceMember);
+            return evicted == null ? 0 : evicted;
+        }
+    }
+
     public long getMinimumConfirmedKeyFromRedoLog(boolean ofAllAsyncTargets)
     {
         // Minimum confirmation over members that have a transmission policy, also skipping sync
@@ -850,6 +908,8 @@
         synchronized (m_ConfirmsSync)
         {
             this.m_redoConfirmation.put( memberName , new RedoConfirmation(memberName, 0, 0));
+            // evictions counted before this join do not concern the new confirmation record
+            this.m_UnconfirmedEvictions.remove( memberName );
         }
 
         synchronized (m_TransmissionPolicies)
